The header row's setters for last sign time, last weight time and weight count accept any int, including negative ones that can never be right. A time too large for an int often turns negative when cast, and the header then carries it silently until something odd appears on screen, far from the cause. Setting a negative value for any of these three should fail at once with an IllegalArgumentException that names the field and the value and, for the times, points at the likely cast. The previously stored value should survive. Zero and positive values must behave as today.

The three setters concerned, setLastWeightTime, setLastSignTime and setWeightCount, are plain assignments: whatever int arrives is stored. The class comment even says so, describing accessors that work with no validation. That is fine for most values, but a negative time or a negative number of weighings has no meaning in a header row, and nothing tells the caller that it has just handed one over.

The times are the more likely trap, because of their types. The fields and the setter parameters are int, while the getters return long. Someone who holds a long has to cast it to call the setter, and the getter's return type suggests that a long is at home here. Take a millisecond time such as 1700000000000L. Cast to int it becomes -807049216. Under the present lines setLastWeightTime stores that, and getLastWeightTime later returns -807049216 as a long, with no trace of where it went wrong. Under the new lines the same call throws, and the message reads "LastWeightTime must not be negative but was -807049216; a time outside the int range can turn negative when cast to int".

The count gets the same treatment with a simpler message, since a cast is not the obvious explanation there. setWeightCount(-1) stores -1 today; afterwards it throws with "WeightCount must not be negative but was -1". A call with 0 or 12 stores the value in both cases. Because each check runs before the assignment, a rejected call leaves the earlier value alone, so a caller that catches the exception still has a usable row.

I considered clamping negatives to zero instead. That would hide the fault more thoroughly than storing it does: a zero looks like a field nobody has filled in, and the mistaken cast would remain in the calling code. Widening the setter parameters to long is the other idea the getters suggest. It changes the signature, though, and Kotlin does not widen an Int variable to Long on its own, so a Kotlin caller passing one would stop compiling. Keeping the int signatures and refusing what cannot be right is the smaller step, and IllegalArgumentException is the standard way to say it.

The check cannot catch every bad cast. 1500000000000L comes out as 1056413696, which is positive and looks like an ordinary time, so it is still accepted. I do not want to guess at an upper bound or compare with the clock, because a legitimate value could then be refused. For the same reason the message says a large time can turn negative, not that this is certainly what happened.

There is a second limit. The presenter builds its header with Gson's fromJson, which writes fields directly and never goes through setters. Headers parsed that way behave exactly as before, bad values included, and the comment on the time fields should say so, so that nobody takes the check for a guarantee about the stored state. The adapter also inserts a plain new IndexHeaderData(), which calls none of these setters and is unaffected.

One thing still has to be checked: whether any caller deliberately passes a negative number as a marker for "never signed" or "never weighed". It is probably not the case, since the unset time fields are simply 0, but such a caller would now get an exception. I leave ShareFeedId alone because an identifier may well use a negative marker, and I have no basis for ruling that out.

Both time setters share one private check so that their wording cannot drift apart, while the count check sits in its own setter. The class comment has to lose its claim of no validation. A test should pin down that 0 and Integer.MAX_VALUE are accepted by all three setters, that -1 is refused with a message containing the field name and the value, and that after storing 100 and then attempting -1 the getter still returns 100.

@@ -2,7 +2,9 @@
  * Holds the values for one header row of a feed list. getItemType reports
  * IndexFeedAdapter.Kind.getHeaderType(), so an adapter that switches on item type treats every
  * instance as its header kind. All other state is written and read through accessors that store
- * and return values unchanged, with no validation, so callers fill it in field by field.
+ * and return values unchanged, so callers fill it in field by field. Only the setters for the two
+ * times and the weight count validate: they throw IllegalArgumentException on a negative value
+ * and leave the stored one as it was.
  */
 package com.braretix.meite.data;
 
@@ -11,7 +13,11 @@
 public final class IndexHeaderData extends FeedData {
     /**
      * The two time fields are stored as int, but their getters return long. Their setters take
-     * int, so a value outside the int range cannot be stored here.
+     * int, so a value outside the int range cannot be stored here. A larger time that is cast to
+     * int often turns negative, which is why the setters refuse negative values.
+     *
+     * A JSON parser that writes the fields directly does not go through the setters, so a value
+     * read that way is not checked.
      */
     private int LastSignTime;
     private int LastWeightTime;
@@ -53,7 +59,11 @@
         return LastWeightTime;
     }
 
+    /**
+     * Throws IllegalArgumentException if the time is negative.
+     */
     public final void setLastWeightTime(int i) {
+        checkTime("LastWeightTime", i);
         LastWeightTime = i;
     }
 
@@ -61,8 +71,23 @@
         return LastSignTime;
     }
 
+    /**
+     * Throws IllegalArgumentException if the time is negative.
+     */
     public final void setLastSignTime(int i) {
+        checkTime("LastSignTime", i);
         LastSignTime = i;
+    }
+
+    /**
+     * Refuses a negative time. The message names the field and the value, and mentions the cast
+     * to int because that is the likely way for a time to become negative.
+     */
+    private static void checkTime(String field, int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + time
+                    + "; a time outside the int range can turn negative when cast to int");
+        }
     }
 
     public final int getShareFeedId() {
@@ -77,7 +102,13 @@
         return WeightCount;
     }
 
+    /**
+     * Throws IllegalArgumentException if the count is negative.
+     */
     public final void setWeightCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("WeightCount must not be negative but was " + i);
+        }
         WeightCount = i;
     }
 
